Camera presenters always render a square-cornered preview with the outline switched off, and a subclass has no way to change that. Presenters that sit inside rounded cards need a rounded preview. Existing presenters should keep exactly today's square look unless they opt in.

Today createPresenterView builds the PreviewView and hard-codes its shape with view.setCornerRadius(0.0F) and view.setOutlineEnabled(false). Every presenter therefore gets square corners. The method is final, so a subclass such as ImageCapturePresenterFragment cannot adjust the shape, either by overriding the method or by reaching the view before it is measured. The only way to get rounded corners is to change the base class.

I want a small protected hook, getPreviewCornerRadius(), defaulting to 0.0F, which createPresenterView reads once and passes to setCornerRadius. The outline flag follows from the radius: enabled when the radius is positive, disabled otherwise. PreviewView probably needs its outline to clip the rounded corners, so a separate outline toggle would only allow a broken mix, a radius with no clipping. I am not moving the values onto the camera component next to getPreviewAspectRatio and getCropRegion, because corner styling belongs to the presenter's visual container and not to the camera state. It would also mean touching BaseCameraFragment, which this work does not need. A setter is a poor fit too, since the view is built inside createPresenterView and earlier calls would have nothing to update.

Negative radii from an override are clamped to zero with Math.max, so they act like the default rather than reaching the view. Nothing else in the class changes. Registration in previewViews, the layering of shutter, overlay and content frame, and releasePresenter all stay as they are. ImageCapturePresenterFragment does not override the hook, so it keeps its current behaviour.

With the default, the current code calls setCornerRadius(0.0F) and setOutlineEnabled(false), and so does the new code, because max(0, 0) is 0 and 0 > 0 is false. With an override returning 24.0F, the current code gives no way to apply it, while the new code calls setCornerRadius(24.0F) and setOutlineEnabled(true). With an override returning -5.0F, the new code gives radius 0.0F and the outline off. A test should pin down these three cases.

@@ -20,6 +20,15 @@
     super(host, fragmentClass);
   }
 
+  /**
+   * Corner radius applied to the preview when the presenter view is created. Subclasses may
+   * override this to show a rounded preview; the default of 0 keeps square corners with the outline
+   * disabled. Negative values are treated as 0.
+   */
+  protected float getPreviewCornerRadius() {
+    return 0.0F;
+  }
+
   @Override
   protected final void skipSetup() {}
 
@@ -31,8 +40,11 @@
     ContextWrapper viewContext = hostContext.context;
     RenderListener renderListener = new RenderListener(hostContext);
     PreviewView view = new PreviewView(viewContext, renderListener);
-    view.setCornerRadius(0.0F);
-    view.setOutlineEnabled(false);
+    // A positive radius rounds the preview and enables its outline; zero or less keeps square
+    // corners with the outline disabled.
+    float cornerRadius = Math.max(0.0F, getPreviewCornerRadius());
+    view.setCornerRadius(cornerRadius);
+    view.setOutlineEnabled(cornerRadius > 0.0F);
     // Layers are added in order: a black shutter that starts gone, the overlay, then the content
     // frame that starts invisible, so the content frame is on top.
     view.shutterView = new ImageView(view.getContext());
